Token refreshes through getToken retry automatically on network failure, but the number of retries is fixed at three. The literal 3 appears in three places: the initial value, the reset after a success, and the reset when retries run out. Callers cannot change it. Some need to fail fast, for example a foreground refresh that should report an error at once. Others on poor connections want more attempts. The manager should let callers choose how many automatic retries a token refresh gets, including none. The default of three stays for callers that never set it.

Today `retryCount` starts at 3 and counts down in the network `onFailure` callback of `requestToken`. A retry happens only when `retry` is true, `retryCount >= 1` and `DeviceUtil.getNetworkType` is not -1. Each retry decrements the counter and re-enters through `getToken`. When the counter reaches zero, or the network is down, the code resets it to 3 and reports `onFailure(0, "", null)`. A parsed token success also resets it to 3. So the limit is spread across three separate literals, and nothing outside the class can influence it. `login` passes `retry` as false and never retries, so the limit only matters for `getToken` and, through it, `refreshIfExpired`.

The gap is a real option the class lacks rather than a bug. The SSO plugin calls `getToken` and `refreshIfExpired` on behalf of callers that may want different behaviour. A silent background refresh can afford four attempts. A user-facing action that shows a spinner would rather fail at once and let the user retry.

I want a single source of truth for the limit: a `maxRetryCount` field that defaults to 3. `retryCount` is initialised from it, and both reset points assign it instead of the literal. A public setter and getter expose it next to `setParams`. That is the natural home, because `setParams` is already how the plugin configures the manager before calling `login` or `getToken`.

I considered a per-call parameter on `getToken`. The retry path calls `getToken(context, autoLogout, callback)` recursively, so a new parameter would have to be threaded through there and through `refreshIfExpired`. It would also change a public signature that the plugin uses. A manager-level setting matches how `params` and `ssoConfig` already work on this singleton, and it leaves every existing call compiling unchanged.

Edge cases come next. A negative value makes no sense, so the setter clamps it with `Math.max(0, …)`. The existing condition `retryCount >= 1` then handles zero without any change. With zero, the first network failure goes straight to the else branch, which resets the counter to zero and reports the failure. The setter also resets `retryCount` to the new limit. Otherwise, lowering the limit while the counter still holds an old higher value would let the next failure sequence use the stale count. If the setter is called in the middle of a retry sequence, the count simply restarts at the new limit. I find that acceptable for a configuration call and say so in a comment. The network-down check stays exactly as it is.

The comments have to follow the change. The field comment on `retryCount` says it is reset to 3, and that becomes "reset to maxRetryCount". The comment in `onFailure` says that starting from 3 gives four attempts. I rewrite it in terms of the limit: the first request plus `maxRetryCount` retries. Nothing else changes. Callback codes, messages, the `requesting` flag handling and the success path stay the same apart from the reset value.

Take an unreachable server with the network type not -1. Under the present lines, `getToken` makes the first attempt plus three retries, four requests in all, and then calls `onFailure(0, "", null)`, leaving `retryCount` at 3. Under the new lines with no setter call, the result is identical. After `setMaxRetryCount(0)`, the first failure finds `retryCount` at 0, so the condition fails. The counter is reset to 0 and the callback gets `onFailure(0, "", null)` after one request. After `setMaxRetryCount(5)` there are six requests before the failure. `setMaxRetryCount(-2)` behaves like 0.

A test should pin down several things. With a stubbed call that always fails and a network type other than -1, the default makes four attempts. A limit of 0 makes one attempt and reports once. A successful response in between restores the full count for the next failure sequence. `getMaxRetryCount` returns the clamped value. `login` still never retries, whatever the limit is.

@@ -89,10 +89,15 @@
      */
     private String lastTokenTime;
     /**
-     * Remaining automatic retries for getToken on network failure. It is reset to 3 on success,
-     * and once retries run out or the network is down.
-     */
-    private int retryCount = 3;
+     * Number of automatic retries getToken gets on network failure; 0 turns retrying off. It
+     * defaults to 3 and is changed through setMaxRetryCount.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Remaining automatic retries for getToken on network failure. It is reset to maxRetryCount
+     * on success, and once retries run out or the network is down.
+     */
+    private int retryCount = maxRetryCount;
     /**
      * Overwritten by every login and getToken call; the retry path in requestToken passes the
      * current value back into getToken.
@@ -163,6 +168,25 @@
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * 设置网络失败时getToken的自动重试次数
+     *
+     * @param maxRetryCount 重试次数，小于0按0处理，0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        // The remaining count restarts as well, so the new limit applies from the next failure
+        // even if a retry sequence is under way.
+        this.retryCount = this.maxRetryCount;
+    }
+
+    /**
+     * 获取网络失败时getToken的自动重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -367,7 +391,7 @@
                             if (tokenBean != null) {
                                 TokenManager.this.tokenBean = tokenBean;
                                 // A success gives the next network failure its retries again.
-                                retryCount = 3;
+                                retryCount = maxRetryCount;
                                 // The time and token are updated in memory and in the cache
                                 // together so that isTokenExpired stays consistent after a restart.
                                 TokenManager.this.lastTokenTime = String.valueOf(System.currentTimeMillis());
@@ -397,8 +421,9 @@
             public void onFailure(Call<ResponseBody> pending, Throwable e) {
                 requesting = false;
                 if (retry) {
-                    // A network type of -1 skips the retry. Starting from 3, the first request
-                    // plus three retries gives four attempts before the failure is reported.
+                    // A network type of -1 skips the retry. Starting from maxRetryCount, the first
+                    // request plus maxRetryCount retries are made before the failure is reported;
+                    // with the default of 3 that is four attempts, and with 0 only one.
                     if (retryCount >= 1 && DeviceUtil.getNetworkType(AppContext.getInstance()) != -1) {
                         retryCount--;
                         // This re-enters through getToken. It passes rejectIfBusy because
@@ -407,7 +432,7 @@
                         getToken(context, autoLogout, callback);
                         return;
                     } else {
-                        retryCount = 3;
+                        retryCount = maxRetryCount;
                     }
                 }
                 if (null != callback) {
